The main screen can be brought back to the front by an intent carrying a "PARAS_Position" extra that picks the bottom tab. Today any non-negative value is handed straight to the tab bar, even though there are only four tabs. A stale or malformed position such as 4 or 9 should open the first tab instead, just as a missing position already does.

When the activity receives a new intent, onNewIntent reads "PARAS_Position" with a default of -1. If the value is at least 0 it goes unchanged to bottomBar.setCurrentItem, and otherwise tab 0 is selected. Only the lower bound is checked. The tab bar holds exactly four tabs, and the switch cases in onTabSelected and changeFragment only know positions 0 to 3. A position of 4 or more is therefore passed on even though no tab exists for it. That value comes from whoever built the intent, probably a notification or another screen, so the activity cannot trust it. Depending on how BottomBar indexes its tabs, such a value probably either fails with an index error or leaves the bar in a selection that matches no fragment.

Here is how the current lines behave for a few inputs. A position of 2 calls setCurrentItem(2). A missing extra gives -1, which calls setCurrentItem(0). A position of 5 calls setCurrentItem(5). After my change, 2 and -1 behave exactly as before, and 5 falls back to setCurrentItem(0). Negative values such as -3 already fall back to 0 and still do. The two ends of the valid range, 0 and 3, are still passed through.

I want the upper bound to be named rather than written as a bare 4 in the condition. So I add a private constant for the tab count next to the other constants and document that it must match the tabs built in initView. Asking the bar for its item count would be nicer, but BottomBar is not used that way anywhere in this class, so I keep to what I know. The constant is private, so no caller is affected.

For out-of-range values, changeFragment simply ignores them, and I considered doing the same here. I chose the fallback to tab 0 instead. onNewIntent already treats a missing position as "go to the first tab", and a position that cannot be honoured is in the same situation from the user's point of view. The user should land on a defined tab, not on whatever tab happened to be selected before. The comment above the check currently says any non-negative value goes to the tab bar unchanged, which becomes false, so I rewrite it to describe the new range.

Nothing else in the class needs to change. setCurrentItem is still the only way the tab is chosen here, so showFragment still runs through the listener as before. A test should send intents with "PARAS_Position" set to 3 and to 4. With 3 the fourth tab should be selected. With 4 the first tab should be selected and the question fragment should be visible. A third intent without the extra should keep landing on tab 0.

@@ -81,6 +81,11 @@
      */
     private static final int EXIT_TIME = 2000;
     private static final int PERMISSION_REQUEST_CODE = 10000;
+    /**
+     * Number of tabs built in initView; valid tab positions run from 0 to TAB_COUNT - 1, matching
+     * the cases in onTabSelected and changeFragment. Keep it in step when tabs change.
+     */
+    private static final int TAB_COUNT = 4;
     private TGMianActivityPresenter presenter;
     private ActivitiesDialog mDialog;
     private ActivitiesResult.InfoBean mInfoBean;
@@ -300,10 +305,11 @@
         // started the activity.
         setIntent(intent);
         if (intent != null) {
-            // The PARAS_Position extra picks the tab; a missing extra yields -1, which falls back
-            // to tab 0, while any non-negative value goes to the tab bar unchanged.
+            // The PARAS_Position extra picks the tab. A missing extra yields -1, and any value
+            // outside 0 to TAB_COUNT - 1 is treated the same way: it falls back to tab 0, so a
+            // stale or malformed position never reaches the tab bar.
             int type = intent.getIntExtra("PARAS_Position", -1);
-            if (type >= 0) {
+            if (type >= 0 && type < TAB_COUNT) {
                 bottomBar.setCurrentItem(type);
             } else {
                 bottomBar.setCurrentItem(0);
